The two list cards spell out the same small rules more than once. InformationListItem repeats its "skip a null or empty text" check for the title and for the description, and ListItemCard repeats the constraints that centre a slot vertically in the row at a height the caller gives. A later change to one copy can easily miss the other, and the comments explaining each rule sit beside only one place or cover both loosely. Please state each rule once, with its explanation. Both cards must keep their signatures and look and behave exactly as today.

InformationListItem ends its column with two blocks of the same shape: test a nullable string with isNullOrEmpty, then emit a Text in a typography style. Only the string and the style differ, titleMedium for the title and bodyMedium for the description. The comment above the first block explains that a skipped text leaves no blank line in the spacedBy(8.dp) column, and that reason belongs to both blocks equally.

ListItemCard has the same kind of repetition in its constraints. The text column and the trailing box each link top to parent.top and bottom to parent.bottom, and then set height to a Dimension passed by the caller, minHeight for one and maxHeight for the other. The comment about vertical centring stands only at the trailing box, although the column relies on the same pair of links. If somebody changes the vertical placement in one constrainAs block, the other silently keeps the old rule and the two slots stop lining up.

I want one private composable, OptionalText, that takes the nullable text and a TextStyle, and one private extension on ConstrainScope, centreInRow, that takes the height. The calls then contain only what really differs. Both helpers stay private because they serve these two cards and nothing needs to call them from elsewhere. They require two more imports, TextStyle and ConstrainScope, both from libraries the file already uses.

I considered looping over pairs of text and style in InformationListItem, but a loop for two entries hides the order of title and description behind a list and is harder to read than two calls. For the constraints I could pass a whole constraint block around, but the horizontal parts differ: the column needs start, end and a fillToConstraints width, while the box links only its end and leaves its width unset. Sharing just the vertical part keeps those differences visible where they matter. I also keep the two explicit linkTo calls inside the helper instead of switching to a different centring function, so the constraints that are set are the very ones set now.

For the texts, take title "Easter" and description "". Today the first condition holds and a Text with "Easter" is emitted in titleMedium, while the second fails and nothing is emitted. With OptionalText the first call emits the same Text, and the second call reaches the same isNullOrEmpty test and emits no layout node, so the column still has no extra child to space. A description of a single space is not empty, so it is drawn both before and after. One small difference is that the typography style is now read even when the text is skipped, which has no visible effect.

For the row, take minHeight as Dimension.value(56.dp) and maxHeight as Dimension.value(40.dp). Today the column is linked to both vertical edges with a height of 56dp, and the box is linked to both edges with a height of 40dp. In a row 56dp tall, the box therefore has 8dp above and below it. The new calls pass the same two dimensions to centreInRow, which sets the same links and the same heights, so these numbers do not change. A caller that passes Dimension.fillToConstraints also gets the same result, because both links that it depends on are still there.

The comments have to move with the code. The explanation about missing texts goes to OptionalText, worded for any column that uses spacedBy. The centring explanation goes to centreInRow, and the trailing box keeps only the remark that it sets no width. The column's remark about minHeight and its 56dp example remains true and stays with the call.

A test should pin down what could slip here. One check is that InformationListItem with a null or empty title or description shows only the other text, and that the card is no taller than with a null in the same position. Another is that ListItemCard, given different values for minHeight and maxHeight, measures each slot at its own height, with the vertical centres of both slots equal. Swapping the two dimensions is the likeliest mistake in this change, and equal values would hide it.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.imageLoader
@@ -70,15 +72,20 @@
                         .clickable { onImageClick() },
                 )
             }
-            // Null or empty texts are skipped, so no blank line takes space in the spacedBy(8.dp)
-            // column.
-            if (!title.isNullOrEmpty()) {
-                Text(text = title, style = MaterialTheme.typography.titleMedium)
-            }
-            if (!description.isNullOrEmpty()) {
-                Text(text = description, style = MaterialTheme.typography.bodyMedium)
-            }
+            OptionalText(text = title, style = MaterialTheme.typography.titleMedium)
+            OptionalText(text = description, style = MaterialTheme.typography.bodyMedium)
         }
+    }
+}
+
+/**
+ * [text] in [style], or nothing at all when it is null or empty: a skipped text adds no child, so
+ * no blank line takes space in a column arranged with spacedBy.
+ */
+@Composable
+private fun OptionalText(text: String?, style: TextStyle) {
+    if (!text.isNullOrEmpty()) {
+        Text(text = text, style = style)
     }
 }
 
@@ -131,15 +138,13 @@
                 modifier = Modifier.constrainAs(textsRef) {
                     start.linkTo(parent.start)
                     end.linkTo(trailingRef.start, 8.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
                     // fillToConstraints gives the column exactly the width between the parent's
                     // start and the trailing box less 8.dp, so long texts wrap instead of
                     // overlapping it.
                     width = Dimension.fillToConstraints
                     // minHeight is used as the column's height; with Dimension.value(56.dp) the
                     // column is 56dp tall and the two texts are centred in it.
-                    height = minHeight
+                    centreInRow(minHeight)
                 },
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -149,14 +154,22 @@
             Box(
                 modifier = Modifier.constrainAs(trailingRef) {
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Linked to top and bottom with maxHeight as height, the box is centred
-                    // vertically; no width is set, so it follows its content.
-                    height = maxHeight
+                    // No width is set, so the box is as wide as its content.
+                    centreInRow(maxHeight)
                 },
                 contentAlignment = Alignment.Center,
             ) { trailing() }
         }
     }
 }
+
+/**
+ * Centres a slot of the row vertically in its parent, with [slotHeight] as the slot's height. It
+ * is the links to both top and bottom that centre it; the horizontal links and the width are left
+ * to the caller.
+ */
+private fun ConstrainScope.centreInRow(slotHeight: Dimension) {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    height = slotHeight
+}
